Search results do not show why a row matched the query. Users have to scan each nickname and lottery title to find the search term. The adapter should be able to take the current query and mark, without regard to case, every place it appears in user nicknames and lottery titles. Rows should look the same as today when no query is set.

Today getView passes nick_name straight to userNameTv and title straight to lotteryContentTv as plain strings. The adapter never learns what was searched: refreshList only takes the result list. So it cannot mark the matching part of a row, even though it already builds a SpannableString for gossip content. The caller that runs the search has the query. It needs a way to hand it over, and the adapter needs to apply it when it binds a row.

I am adding a setKeyword method that stores the query and calls notifyDataSetChanged, so rows that are already visible redraw. I am also adding a private helper that turns a string into a SpannableString with a ForegroundColorSpan in Color.RED over each match. I am not adding the keyword as a refreshList parameter, because that would change a signature other code may depend on. A separate setter leaves current calls untouched. I am also leaving gossip content alone. That text already goes through mEmoticon.getSmileyCharSequence, and putting colour spans under the smiley replacement would tie this feature to how that class rebuilds spans. Nicknames and titles are the fields a user searches by.

For matching I use String.regionMatches with ignoreCase rather than toLowerCase followed by indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. After a hit, the scan jumps past the whole match, so matches never overlap. A null text, a null keyword or an empty keyword returns the text unchanged. This keeps setText(null) and the plain-string case the same as now.

Example: with keyword "ball", a nick_name of "BasketBall" is shown today as plain "BasketBall". With the change, characters 6 to 10 are red. A title of "Ball ball" gets two red spans, at 0–4 and 5–9. With no keyword set, both rows render exactly as before. A test should pin down matching that ignores case, several matches in one string, and no spans at all when the keyword is null or empty.

@@ -9,7 +9,10 @@
 package com.android.ooch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,33 @@
 	
 	public List<Search> getList(){
 		return searchList;
+	}
+	
+	/**
+	 * Search term marked in user nicknames and lottery titles; null or empty marks nothing.
+	 */
+	private String mKeyword;
+	
+	public void setKeyword(String keyword){
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text){
+		if(text == null || mKeyword == null || mKeyword.length() == 0){
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		int len = mKeyword.length();
+		for(int i = 0; i + len <= text.length();){
+			if(text.regionMatches(true, i, mKeyword, 0, len)){
+				ss.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return ss;
 	}
 	
 	@Override
@@ -130,7 +160,7 @@
 		if(type.equals("type_user")){
 			holder.userRlayut.setVisibility(View.VISIBLE);
 			mImageLoader.displayImage(holder.userLogoIv,avatar);
-			holder.userNameTv.setText(nick_name);
+			holder.userNameTv.setText(highlight(nick_name));
 			holder.userContentTv.setText(signature);
 		} else if(type.equals("type_lottery")){
 			holder.lotteryRlayut.setVisibility(View.VISIBLE);
@@ -138,7 +168,7 @@
 			// The count is turned into text by concatenation; setText with a bare int would be
 			// treated as a resource id.
 			holder.countTv.setText(total_users_count+"");
-			holder.lotteryContentTv.setText(title);
+			holder.lotteryContentTv.setText(highlight(title));
 			// The status icon shows only for a lottery that is inactive and published. INVISIBLE
 			// rather than GONE keeps its space, so the layout does not shift between rows.
 			if(!search.is_active() && search.is_lottery_published()) {
